ShowMoreTextView forgets everything about its shortening when its screen is recreated, for example on rotation. A reader who tapped "More" sees the text shortened again with a fresh "More" label, because only the plain TextView state is saved. The view should come back with the same limit mode, limits, full text and collapsed or expanded state whenever the text it is given again is the same text. Views that never had a limit should save exactly what they save today. Setting a limit again before the first layout must not leave the text cut twice.

The view keeps its whole shortening state in plain fields. These are isCharEnable, showingChar and showingLine for the limit, mainText for the full text, isAlreadySet for whether mainText has been captured, and saveState.isCollapse for which form is showing. onSaveInstanceState just returns super.onSaveInstanceState(), and onRestoreInstanceState hands the state straight to the superclass. Its own comment says so: the limits, mainText and saveState are not written. When an activity is recreated, a brand-new view is inflated and its SaveState starts with isCollapse true. Whatever the user did with More or Less is lost.

On recreation the app most likely repeats its setup, setting the text and then calling setShowingChar or setShowingLine. Because the fresh isCollapse is true, the setter takes the truncating path and registers a layout listener. So today an expanded view always comes back collapsed. Take a 100-character text with setShowingChar(20). After tapping More, the view shows the 100 characters plus "...Less", 107 in all. After rotation it shows 20 characters plus "...More", 27 in all. With the new code the same case comes back as the 107-character expanded form with its Less label.

The natural place to fix this is the pair of instance-state methods, which already exist and are already overridden. I wrap the superclass state in a Bundle together with the full text, the mode flag, both limits and isCollapse, under fixed keys. I considered writing a custom AbsSavedState subclass. A Bundle needs no Parcelable boilerplate or CREATOR and reads as clearly in this file's style, so I use that. The labels and colours are not saved. They are set by the app's own setup code on every creation anyway, so saving them would only risk fighting the app.

There is a wrinkle in what counts as the full text at save time. mainText is only trustworthy once isAlreadySet is true. Right after a setter, before the first layout pass, isAlreadySet is false. At that point mainText may still hold the XML text from onFinishInflate or an older value, while the text on screen is the untouched full text. So the saved full text is mainText when isAlreadySet is true and the current text otherwise.

A view that never got a limit should not change at all. The fields alone cannot tell me that. showingLine defaults to 1, and isCollapse starts true, so restoring a default state would wrongly cut such a view to one line. I add a hasLimit flag that the non-zero branches of setShowingChar and setShowingLine set. When it is false, onSaveInstanceState returns the superclass state unchanged. On restore, anything that is not a Bundle carrying my super-state key goes to the superclass as before.

Restoring blindly would be wrong when the app has moved on to different content, for example a list cell or a screen that loads new text. So I compare the saved full text with the text the view holds at restore time. On the usual recreation path that is the full text the app just set, because the pending listener has not run yet. The comparison must read getText() before calling super.onRestoreInstanceState. If the app enabled freezesText, the superclass would otherwise put the old shown text back first, and the comparison would not match whenever that text carried a label. If the texts differ, only the superclass state is restored and the app's fresh setup stays as it is.

When the texts match, I restore the fields, set hasLimit, set mainText to the saved text and set isAlreadySet to true. mainText now comes from the saved state, so no listener should recapture it. Then the state is shown again. The listener the app's setter registered is dropped first. If it stayed, it would run on the first layout and collapse a view that should be expanded. The full text is put back. For a collapsed state the max lines are set the way the Less handler does it, unlimited in character mode and showingLine in line mode, and addShowMore cuts the text on the next layout. For an expanded state the lines are unlimited and showLessButton appends the Less label.

Dropping that listener needs a handle on it, and today there is none. addShowMore creates an anonymous listener and registers it directly. I keep the listener in a pendingShowMore field. The three places inside the listener that unregister themselves now go through a small helper. The helper unregisters the listener and clears the field when it is the one that was waiting. A second helper drops whatever is waiting.

addShowMore itself now drops any waiting listener before registering a new one. That closes a real weakness. Calling setShowingLine twice before the first layout currently leaves two listeners on the observer, and both run in the same layout pass. The first one cuts the text. The second then sees isAlreadySet true and cuts the already-cut text again. In line mode each pass removes the label length plus MAGIC_NUMBER from the end, so the second pass most likely drops another twelve characters with the defaults. Only one pending cut should ever exist, and the restore logic relies on that too.

The Less click handler still calls addShowMore after setting max lines. At that point nothing should be waiting, so the extra removal does nothing there. The setters keep their behaviour apart from setting hasLimit. They still capture the current text by clearing isAlreadySet when collapsed and still append a Less label when expanded.

Comments need mending. The onSaveInstanceState comment that says nothing of the limits is saved becomes false and is replaced. The isAlreadySet comment gains the fact that a restore sets it. The class header and the SaveState comment mention that the state now travels through the saved instance state. The header also notes that this needs a view id, which is how Android saves view state at all.

There are edge cases to cover. A view saved in the bail-out case, where the limit is not below the text length or line count, saved isCollapse true with nothing cut. Restoring re-adds the listener, which bails the same way, so the outcome matches. A view saved before its first layout pass saves the on-screen full text and comes back collapsed, as it would have anyway. A restore whose saved text is null, which cannot come from this code, is treated like a mismatch and ignores the extra keys. If the app's setup this time skips the limit but sets the same text, the saved limit is still applied. That follows from treating matching text as the same content.

A test should pin several things. First, a character-mode view expanded with More survives a save and restore into a fresh view given the same text, and shows the full text plus "...Less". Second, a collapsed line-mode view comes back collapsed with the same 75-character result as the 80-character two-line example. Third, a restore into a view given different text keeps that view's own setup. Fourth, a view without a limit returns a non-Bundle state exactly as before. Fifth, two setShowingLine calls before layout produce the same text as one call.

@@ -6,11 +6,15 @@
  * the full text, isAlreadySet stops the listener from overwriting it with shortened text, and
  * saveState.isCollapse tells the setters which state is showing. Set the text before the limit,
  * since the first listener pass after a setter takes the current text as the full text.
+ * Once a limit is set, the limit mode, both limits, the full text and the collapsed or expanded
+ * state are written into the saved instance state (the view needs an id for that) and shown
+ * again after recreation, as long as the text given to the new view is the same full text.
  */
 package com.jaldevik.livelinkapp.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,12 +53,30 @@
         private int MAGIC_NUMBER=5;
         /**
          * False until the listener has copied the full text into mainText; the setters clear it
-         * again whenever they collapse.
+         * again whenever they collapse. Restoring a saved state sets it, since mainText then
+         * comes from that state.
          */
         private boolean isAlreadySet;
         private int showMoreTextColor=Color.RED;
         private int showLessTextColor=Color.RED;
         private final SaveState saveState=new SaveState();
+        /**
+         * True once setShowingChar or setShowingLine has set a limit; only then is the shortening
+         * state written into the saved instance state.
+         */
+        private boolean hasLimit;
+        /**
+         * The layout listener registered by the latest addShowMore call, or null when none is
+         * waiting. Kept so a new call or a state restore can drop a listener that has not run.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingShowMore;
+
+        private static final String KEY_SUPER_STATE="showMoreSuperState";
+        private static final String KEY_MAIN_TEXT="showMoreMainText";
+        private static final String KEY_CHAR_ENABLE="showMoreCharEnable";
+        private static final String KEY_SHOWING_CHAR="showMoreShowingChar";
+        private static final String KEY_SHOWING_LINE="showMoreShowingLine";
+        private static final String KEY_COLLAPSE="showMoreCollapse";
 
 
 
@@ -63,11 +85,12 @@
         }
 
         /**
-         * Listening when view height define.
+         * Listening when view height define. Only one listener waits at a time: a listener left
+         * by an earlier call that has not run yet is dropped first, so the text is never cut twice.
          * */
         private void  addShowMore(){
-            this.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+            removePendingShowMore();
+            pendingShowMore = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
 
@@ -89,7 +112,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         //remove listener in except also
-                                        ShowMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        removeShowMoreListener(this);
                                         return;
                                     }
                                 }else {
@@ -109,7 +132,7 @@
                                         e.printStackTrace();
                                         Log.e(TAG, "Error: " + e.getMessage());
                                         //remove listener in except also
-                                        ShowMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        removeShowMoreListener(this);
                                         return;
                                     }
                                 }else {
@@ -137,9 +160,29 @@
                             setShowMoreColoringAndClickable();
 
                             //remove listener after changing text
-                            ShowMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeShowMoreListener(this);
                         }
-                    });
+                    };
+            this.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowMore);
+        }
+
+        /**
+         * Unregisters the given layout listener and forgets it if it is the one still waiting.
+         */
+        private void removeShowMoreListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+            ShowMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            if(pendingShowMore==listener){
+                pendingShowMore=null;
+            }
+        }
+
+        /**
+         * Drops the listener registered by addShowMore if it has not run yet.
+         */
+        private void removePendingShowMore(){
+            if(pendingShowMore!=null){
+                removeShowMoreListener(pendingShowMore);
+            }
         }
 
         /**
@@ -305,14 +348,69 @@
 
         @Override
         public Parcelable onSaveInstanceState() {
-            // Only the superclass state is saved and restored; the limits, mainText and saveState
-            // are not written into it.
-            return super.onSaveInstanceState();
+            Parcelable superState=super.onSaveInstanceState();
+            // A view that never got a limit saves only the superclass state, as before.
+            if(!hasLimit){
+                return superState;
+            }
+            // The superclass state travels inside a Bundle together with the limit mode, both
+            // limits, the full text and whether the text is collapsed. The labels and colours are
+            // not saved; the code that sets the view up again after recreation sets them.
+            Bundle bundle=new Bundle();
+            bundle.putParcelable(KEY_SUPER_STATE, superState);
+            // Before the first listener pass after a setter mainText may still be stale, and the
+            // text on screen is then the full text.
+            String fullText=isAlreadySet ? mainText : ShowMoreTextView.this.getText().toString();
+            bundle.putString(KEY_MAIN_TEXT, fullText);
+            bundle.putBoolean(KEY_CHAR_ENABLE, isCharEnable);
+            bundle.putInt(KEY_SHOWING_CHAR, showingChar);
+            bundle.putInt(KEY_SHOWING_LINE, showingLine);
+            bundle.putBoolean(KEY_COLLAPSE, saveState.isCollapse);
+            return bundle;
         }
 
         @Override
         public void onRestoreInstanceState(Parcelable state) {
-            super.onRestoreInstanceState(state);
+            if(!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)){
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle=(Bundle) state;
+            // Read before the superclass restores anything, because a frozen text would replace
+            // the text the app has just set.
+            String currentText=ShowMoreTextView.this.getText().toString();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String savedText=bundle.getString(KEY_MAIN_TEXT);
+            // A different text means the app has set up new content since the state was saved;
+            // that setup is kept as it is.
+            if(savedText==null || !savedText.equals(currentText)){
+                return;
+            }
+            hasLimit=true;
+            mainText=savedText;
+            isAlreadySet=true;
+            isCharEnable=bundle.getBoolean(KEY_CHAR_ENABLE);
+            showingChar=bundle.getInt(KEY_SHOWING_CHAR);
+            showingLine=bundle.getInt(KEY_SHOWING_LINE, 1);
+            saveState.isCollapse=bundle.getBoolean(KEY_COLLAPSE, true);
+            applyRestoredState();
+        }
+
+        /**
+         * Shows the restored state again. A listener still waiting from the app's own setup is
+         * dropped so it cannot collapse an expanded view, the full text goes back in place, and
+         * it is then either cut again by a fresh listener pass or given its Less label.
+         */
+        private void applyRestoredState(){
+            removePendingShowMore();
+            ShowMoreTextView.this.setText(mainText);
+            if(saveState.isCollapse){
+                ShowMoreTextView.this.setMaxLines(isCharEnable ? Integer.MAX_VALUE : showingLine);
+                addShowMore();
+            }else {
+                ShowMoreTextView.this.setMaxLines(Integer.MAX_VALUE);
+                showLessButton();
+            }
         }
 
         public void setShowingChar(int showingChar){
@@ -325,6 +423,7 @@
                 }
             }else {
                 this.isCharEnable=true;
+                this.hasLimit=true;
                 this.showingChar = showingChar;
                 // When collapsed, clearing isAlreadySet lets the next layout pass capture the
                 // current text as the full text before cutting it; the cut waits for that pass.
@@ -348,6 +447,7 @@
                 }
             }else {
                 this.isCharEnable=false;
+                this.hasLimit=true;
                 this.showingLine=showingLine;
                 // The limit applies at once, so only that many lines show before the listener
                 // truncates; the expanded branch lifts it again.
@@ -369,7 +469,8 @@
     }
 
     /**
-     * This holds this view's collapse state, flipped on every collapse and expand.
+     * This holds this view's collapse state, flipped on every collapse and expand. Once a limit
+     * is set it is written into the saved instance state and read back on restore.
      */
     public static class SaveState{
             /**
